The community screen's tests check each tab and each search only once, in one direction. Nothing checks that going back from the suggestions brings the interest members back, that a second search replaces the first, or that the list recovers after a search that found nobody. A screen stuck after its first change would still pass. One long case also mixes the tabs, the search and the typing keys, so an early failure hides the later checks. Please cover these return paths, separate the concerns, and keep every existing check.

The first case carries four concerns in one run: the marked chip on a member's row, the move to the second tab, a search by surname, and the delete key in the search field. They run in sequence against one opened community, so if the tab move breaks, the search and the key handling are never reached. The failure then says little about which of them still works. Splitting along these concerns gives each one a name and an independent start.

The bigger gap is what happens after the first change of state. The case selects tab 1 and sees the suggestions, but never selects tab 0 again. It searches once among the suggestions and never a second time. The case for a term that finds nobody stops as soon as the empty text is up. Every check follows at most one tab move and one search, and none follows a step back or a second search.

That matters because list screens tend to go wrong exactly there. An empty text that is shown but never hidden, a filter that is applied to rows already filtered, or a tab whose content is loaded once and not restored are all ordinary mistakes. The present checks pass with any of them, since each check ends before the mistake can show itself.

Take the term "nobody" on the first tab. Under the present lines the case waits for the interest member, searches, and waits until the empty text is there and the member is gone; then it ends. If the screen keeps the empty text up for good, the case passes. Under the new lines a surname term follows in the same community: the member has to come back and the empty text has to go. With the stuck text, the last wait finds it each time and never gets the value it needs, so the case cannot pass.

The suggestions work the same way. Today the surname term leaves one of the two rows, and that is the end of the search. In the new case a first-name term for the other suggestion comes next. If the screen filters only the rows left by the first term, it looks for the second person among the remaining one and finds nobody, so the wait for that row cannot succeed. A screen that searches afresh shows the second person and drops the first. This also means the search is checked against both parts of a name, where today only the surname is tried.

For the tabs, the return to tab 0 belongs with the existing move to tab 1, since it is the same concern. I wait for the interest member first and then for both suggestions to be gone. The order is deliberate: a list that is briefly blank while it loads would satisfy an absence check on its own, so the presence of the expected row has to be part of each step. In the searches I keep the present order, absence of the other row and then presence of the match, because the matching row may already be on screen before the search has taken effect.

These additions would repeat the same long wait on the decor view many times, and the absence form with takeIf needs a comment to be understood. I therefore put three small private extensions on Activity, next to the existing search one: awaitText, awaitNoText and selectTab. The explanation of why takeIf is there moves to awaitNoText, where it is needed once. awaitText returns the view it finds, because the chip check still climbs from the member's name to its parent. I name them after text and not after members, since the empty text goes through the same wait.

Two checks stay in their direct form. The assertNull after the move to tab 1 is immediate, and turning it into a wait would loosen it, as a row that lingers for a while would then be accepted. The combined wait in the empty case asks for the empty text and the missing member at the same moment, which is stricter than two separate waits, so I leave it alone and only continue after it.

The delete-key check gets its own case. It still searches first, so the field has already handled an Enter when the delete key arrives, and it still expects the term without its last letter. What differs is that it now runs on the opening tab, with no move to the suggestions before it. The field is looked up by the same id in the activity, so I take it that the tab probably has no bearing on how a key is handled there.

The test data needs no additions: the member and the two suggestions that the present cases wait for are enough for every new step. The case without a profile photo changes only in how it spells its wait. One assumption remains to be checked when the cases run, namely that the screen really does recover in these three situations. If it does not, the new checks are right to fail, and the screen is what needs mending.

@@ -21,6 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MemberListTest {
 
+    /** Waits until a visible view shows [text], and returns that view. */
+    private fun Activity.awaitText(text: String): View = waitFor { window.decorView.withText(text) }
+
+    /**
+     * Waits until no visible view shows [text]. takeIf turns the check into a non-null value once
+     * the text is gone, and a non-null value is what waitFor waits for.
+     */
+    private fun Activity.awaitNoText(text: String) {
+        waitFor { window.decorView.takeIf { it.withText(text) == null } }
+    }
+
+    private fun Activity.selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+    }
+
     /**
      * Only an Enter key-down is dispatched, with no key-up, so the screen must start the search on
      * the down event.
@@ -32,30 +47,58 @@
     }
 
     @Test
-    fun `members of my interests and suggestions, searched by name`() {
+    fun `members of my interests and my suggestions, each on its own tab`() {
         Portal.start().use {
             val community = openCommunity("kovacs.anna")
-            val eszter = waitFor { community.window.decorView.withText("Eszter Szabó") }
+            val eszter = community.awaitText("Eszter Szabó")
             // an interest that I share is marked
             val hiking = (eszter.parent as View).findViewById<Chip>(R.id.chipItem)
             assertEquals("Hiking", hiking.text)
             assertEquals(ContextCompat.getColor(community, R.color.yellowishOrange), hiking.chipBackgroundColor!!.defaultColor)
 
-            community.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            waitFor { community.window.decorView.withText("Réka Varga") }
-            waitFor { community.window.decorView.withText("Dániel Tóth") }
+            community.selectTab(1)
+            community.awaitText("Réka Varga")
+            community.awaitText("Dániel Tóth")
             // withText skips views that are not VISIBLE, so null means the first tab's member row
             // is absent or hidden on this tab.
             assertNull(community.window.decorView.withText("Eszter Szabó"))
 
+            // and back again: the suggestions give way to the members of my interests
+            community.selectTab(0)
+            community.awaitText("Eszter Szabó")
+            community.awaitNoText("Réka Varga")
+            community.awaitNoText("Dániel Tóth")
+        }
+    }
+
+    @Test
+    fun `my suggestions are searched by surname and by first name`() {
+        Portal.start().use {
+            val community = openCommunity("kovacs.anna")
+            community.awaitText("Eszter Szabó")
+            community.selectTab(1)
+            community.awaitText("Réka Varga")
+            community.awaitText("Dániel Tóth")
+
             // The lower-case term still finds the row whose surname is capitalised, so matching
             // does not depend on case.
             community.search("tóth")
-            // takeIf turns the check into a non-null value once the other suggestion's row is
-            // gone, and a non-null value is what waitFor waits for.
-            waitFor { community.window.decorView.takeIf { it.withText("Réka Varga") == null } }
-            waitFor { community.window.decorView.withText("Dániel Tóth") }
-            // the field takes other keys than Enter as typing
+            community.awaitNoText("Réka Varga")
+            community.awaitText("Dániel Tóth")
+
+            // the next term searches all suggestions, not just the row that the first one left
+            community.search("réka")
+            community.awaitNoText("Dániel Tóth")
+            community.awaitText("Réka Varga")
+        }
+    }
+
+    @Test
+    fun `after a search the field takes other keys than Enter as typing`() {
+        Portal.start().use {
+            val community = openCommunity("kovacs.anna")
+            community.awaitText("Eszter Szabó")
+            community.search("tóth")
             val field = community.findViewById<EditText>(R.id.searchTextInputEditText).apply { setSelection(length()) }
             field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             assertEquals("tót", field.text.toString())
@@ -67,7 +110,7 @@
         Portal.start().use { portal ->
             portal.dispatcher.rows("community").first { it["userId"] == 1L }["photoUrl"] = null
             val community = openCommunity("kovacs.anna")
-            waitFor { community.window.decorView.withText("Eszter Szabó") }
+            community.awaitText("Eszter Szabó")
         }
     }
 
@@ -75,10 +118,15 @@
     fun `a search that finds nobody shows an empty list`() {
         Portal.start().use {
             val community = openCommunity("kovacs.anna")
-            waitFor { community.window.decorView.withText("Eszter Szabó") }
+            community.awaitText("Eszter Szabó")
             community.search("nobody")
             // the empty text, with no member left from the list before
             waitFor { community.window.decorView.takeIf { it.withText(community.getString(R.string.list_empty)) != null && it.withText("Eszter Szabó") == null } }
+
+            // a term that finds somebody brings the member back and takes the empty text away
+            community.search("szabó")
+            community.awaitText("Eszter Szabó")
+            community.awaitNoText(community.getString(R.string.list_empty))
         }
     }
 
